On a phone in landscape, or in any window that is wide but short, the progress screen still stacks the icon, the title and the card above the bottom button. The icon and title use up most of the little height there is, so the card text, which explains the outcome or the error, starts far down and usually has to be scrolled to, while the space at the sides is wasted. In such windows the icon and title should sit next to the card. Portrait phones, narrow split-screen windows and tablets should look as they do now.

The progress screen has one layout today. `progressView` opens an outer `Column`, and inside it a second `Column` takes `weight(1f)` and scrolls. That inner column draws `progressIcon`, then the title with `NTText`, then the `NTCard` with the explanation. The bottom button comes after it in the outer column. Nothing in this structure looks at the shape of the window, so every window gets the same vertical stack.

That is fine when height is plentiful. Take a window 360 dp wide and 780 dp high: the 72 dp circle and the title use a small part of the height and the card follows comfortably. Now take a window of 800 by 360 dp, which is a typical phone held sideways. The circle alone is a fifth of the window height, and the title, the gaps, the outer padding and the button all take their share too. Only a thin strip is left for the card, although it holds the text the user needs to read.

The scroll keeps the text reachable, so nothing is strictly lost. But the user has to discover that there is more below, and this matters most after a failure, when the card probably explains what went wrong. Meanwhile most of the 800 dp of width next to a small centred circle stays empty. The cause is the fixed vertical order and not the size of any single element, so shrinking the circle would only soften the problem.

The fix I prefer is a second arrangement of the same elements: in a short, wide window the circle and title form a pane at the start, and the card gets its own pane beside it. The button stays below both, because it belongs to the whole operation and should remain visible whichever pane is scrolled.

The first decision is what counts as short and wide. I compare `screenHeightDp` with 480 and `screenWidthDp` with 600, and both conditions must hold. The 800 by 360 window passes, since 360 is below 480 and 800 is at least 600. The 360 by 780 window fails on both counts. A tablet of 1280 by 800 dp fails on height and keeps the stack, which is right because it has room for it. A split-screen window of 400 by 350 dp is short but fails on width, and that is also right, because a third of 400 dp would squeeze the title badly.

A plain orientation check would be simpler, but it gives the wrong answer for two of those cases. A landscape tablet would switch layout for no benefit, and a short, narrow split-screen window can count as landscape while lacking the width for two panes. Sizes in dp describe the actual constraint.

The other candidate is `BoxWithConstraints` around the body, which would measure exactly the space above the button. I reject it because of the status change. While the status is `InProgress` no button is drawn, so the body is taller than it is after `Success` or `Failed`. Near the threshold, the layout would jump from stacked to side by side at the moment the operation finishes. The window size from `LocalConfiguration` does not depend on the status, so the arrangement holds still while the operation runs and ends. The price is that the values describe the window and not the exact area given to this screen, so a host with tall bars leaves less room than the number suggests. The 480 dp limit is generous enough for that to be acceptable.

For the structure I want one description of each element and not two parallel copies. The circle and title move into a small `progressHeader`, which keeps the `dimension09` spacing and the centred alignment they have in the stack. The scrolling body becomes `progressBody`, a `Row` that holds the existing scrolling column and, when `sideBySide` is true, a header pane in front of it. When `sideBySide` is false, the header is drawn inside the scrolling column, above the card, where it is now. The card itself is written once and does not need to know which arrangement it is in.

The stacked case must come out the same as today. With a single child in the `Row`, `weight(1f)` gives that child the whole width, and `spacedBy` adds no gap because there is no second child. The `Row` gets the remaining height through the modifier that `progressView` passes in, and its default alignment is top, so the column starts at the top as before. Inside it, header and card are still separated by `dimension09`, and the header spaces circle and title by the same value.

In the side-by-side case the header pane has a weight of 0.5 and the card column keeps its weight of 1. After the gap is subtracted, the header gets a third of the width and the card two thirds. An even split would waste space around a 72 dp circle, while the card holds sentences and bullets that gain from long lines. The header is placed first in the `Row`, so the reading order stays icon, title, card, and in a right-to-left layout the panes mirror without extra work.

Each pane needs its own vertical scroll. It is tempting to leave the header fixed, but a long title at a large font scale in a third of the width can exceed the height of a 360 dp window, and without a scroll its end would be cut off. Two independent scroll states also mean that reading down a long description leaves the title in place, which is an improvement over the single scroll when both are visible.

Some comments have to follow the code. The remark that `weight(1f)` gives the body all the remaining height stops being true for the inner column, because within a `Row` the weight distributes width. The remark about height belongs at the place where `progressView` gives the weight to the body. The overview at the top of the file should also mention the second arrangement. The signature of `progressView`, its default callbacks and its documentation stay the same, so callers have nothing to adapt.

Resizing deserves a thought. If the host activity handles configuration changes itself, or the user drags a split-screen divider, `LocalConfiguration` triggers recomposition and the layout follows the new size. If the activity is recreated instead, the first composition already picks the right arrangement. The status lives in the `viewState` that is passed in, so switching arrangement cannot alter which button or callback applies.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare bounds. At 800 by 360 dp the card text should begin to the right of the title in a left-to-right layout, and at 360 by 780 dp it should begin below the title. The boundaries are worth pinning as well: a height of 479 with a width of 600 gives two panes, while a height of 480 or a width of 599 gives the stack. One more case should go from `InProgress` to `Failed` at 800 by 360 dp and check that the title stays in the pane beside the card.

@@ -2,7 +2,8 @@
  * Shows a progress screen for a ticketing operation, driven by a ProgressViewState. Its status
  * picks the circle colours and glyph, the bottom button and the back-press callback. progressView
  * places a scrolling body (icon, title, card text) above that button, using progressIcon for the
- * circle and progressStatusButton for the button. handleProgressCallback maps the same status to
+ * circle and progressStatusButton for the button. In a short, wide window the icon and title stand
+ * beside the card instead of above it. handleProgressCallback maps the same status to
  * one of three callbacks when back is pressed. The content's fields decide the card text, and an
  * error message takes the place of everything else.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.dralara.R
@@ -40,6 +43,11 @@
 import ui.components.nativecomposable.iconSpacing
 import ui.components.nativecomposable.NTBulletedTextList
 import ui.components.nativecomposable.NTText
+
+// A window lower than the first value and at least as wide as the second, such as a phone in
+// landscape, shows the icon and title beside the card. Both values are in dp.
+private const val sideBySideMaxHeightDp = 480
+private const val sideBySideMinWidthDp = 600
 
 private val previewState = ProgressViewState(
     status = OperationStatus.InProgress,
@@ -126,28 +134,53 @@
 }
 
 /**
- * By default, back on success finishes the flow, back on failure cancels it (only the button
- * retries), and back while in progress runs emptyAction. Example: status Failed with default
- * callbacks shows a Retry button calling onRetryClicked, while back calls onCancelProgressFlow.
- */
-@Composable
-fun progressView(
+ * Keeps the circle and the title together, so that progressBody can place them above or beside the
+ * card.
+ */
+@Composable
+private fun progressHeader(viewState: ProgressViewState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimension09),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        progressIcon(status = viewState.status)
+
+        NTText(
+            text = viewState.content.title,
+            style = AppTheme.typography.boldLarge,
+        )
+    }
+}
+
+/**
+ * Shows everything above the bottom button. With sideBySide the header gets a pane of its own next
+ * to the card; otherwise it scrolls together with the card, above it.
+ */
+@Composable
+private fun progressBody(
     viewState: ProgressViewState,
-    onFinishProgressFlow: () -> Unit,
-    onCancelProgressFlow: () -> Unit,
-    onRetryClicked: () -> Unit,
-    onInProgress: () -> Unit = emptyAction,
-    onSuccess: () -> Unit = onFinishProgressFlow,
-    onFailed: () -> Unit = onCancelProgressFlow
+    sideBySide: Boolean,
+    modifier: Modifier
 ) {
-    Column(
-        modifier = Modifier.padding(dimension16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimension09)
     ) {
-
-        // weight(1f) gives this body all the height left beside the bottom button, and the scroll
-        // lets long descriptions scroll while the button stays visible.
+        // Half the weight of the card column, so the header takes a third of the width. It scrolls
+        // by itself because a long title in a large font can be taller than a short window.
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .weight(0.5f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                progressHeader(viewState)
+            }
+        }
+
+        // Without a header pane, weight(1f) gives this column the full width. The scroll lets long
+        // descriptions scroll while the button stays visible.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -157,12 +190,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            progressIcon(status = viewState.status)
-
-            NTText(
-                text = viewState.content.title,
-                style = AppTheme.typography.boldLarge,
-            )
+            if (!sideBySide) {
+                progressHeader(viewState)
+            }
 
             NTCard(
                 content = {
@@ -200,6 +230,42 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * By default, back on success finishes the flow, back on failure cancels it (only the button
+ * retries), and back while in progress runs emptyAction. Example: status Failed with default
+ * callbacks shows a Retry button calling onRetryClicked, while back calls onCancelProgressFlow.
+ */
+@Composable
+fun progressView(
+    viewState: ProgressViewState,
+    onFinishProgressFlow: () -> Unit,
+    onCancelProgressFlow: () -> Unit,
+    onRetryClicked: () -> Unit,
+    onInProgress: () -> Unit = emptyAction,
+    onSuccess: () -> Unit = onFinishProgressFlow,
+    onFailed: () -> Unit = onCancelProgressFlow
+) {
+    // The window size decides, not the space above the button: that space shrinks when the button
+    // appears, which could switch the layout at the moment the operation finishes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < sideBySideMaxHeightDp &&
+        configuration.screenWidthDp >= sideBySideMinWidthDp
+
+    Column(
+        modifier = Modifier.padding(dimension16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // weight(1f) gives the body all the height left beside the bottom button.
+        progressBody(
+            viewState = viewState,
+            sideBySide = sideBySide,
+            modifier = Modifier.weight(1f)
+        )
 
         // Only finished states get a button: Success closes through onFinishProgressFlow and
         // Failed retries through onRetryClicked, while InProgress calls emptyAction and draws
